The default order result page starts a 100-step countdown every time its view is created, but that countdown is not tied to the view. If the view is torn down and rebuilt while the fragment stays alive, the old countdown keeps running next to the new one. Both then write into the current text view, and the old one reveals the bottom button too early. The countdown should live exactly as long as the view it updates. Then a rebuilt page shows one clean countdown, and the bottom area appears only when that countdown ends.

In `onViewCreated` the fragment builds a tick stream with `Flowable.intervalRange(0L, 100L, 0L, 25L, TimeUnit.MILLISECONDS)`, observed on the main thread. Each tick goes to a `ViewUpdater` of kind 4, and `doFinally` runs a `CallbackDispatcher` of kind 12. The resulting `Disposable` goes into `disposables`, which belongs to the fragment as a whole. Its comment says the stream runs until its last tick or until it is disposed through `disposables`. So the stream lives as long as the fragment, not as long as the view.

That difference matters because of how the consumers reach the UI. From what I know of the program, `ViewUpdater` casts its target to this fragment and calls `topTextView.setText(...)`. `CallbackDispatcher` kind 12 sets `bottomLayout` to visible. Neither keeps a reference to a particular view. Both read the fragment's fields at the moment they run. When the view is destroyed and `onCreateView` runs again, those fields are reassigned to the new widgets. Any stream still running from the earlier view then writes straight into the new ones.

Take a concrete case. The first view is created at 0 ms and destroyed at 1000 ms, just after tick 40 (40 × 25). A new view is created at 1200 ms. Under the present lines the first stream keeps going through its remaining ticks up to about 99 × 25 = 2475 ms. A second stream starts at 1200 ms and runs to about 3675 ms. Between 1200 and 2475 ms both streams call `setText` on the new `topTextView`, so the displayed value jumps between two sequences. At about 2475 ms the first stream's `doFinally` makes the new `bottomLayout` visible while the visible countdown is only about half done. Under the new lines the first stream is disposed at 1000 ms inside `onDestroyView`. From 1200 ms only one stream feeds the new view, and the bottom area appears when that stream ends at about 3675 ms.

The fix keeps the tick subscription in its own field. It disposes that subscription in `onDestroyView`, before calling `super.onDestroyView()`, and also disposes any leftover one before starting a new stream in `onViewCreated`. I use a small private helper that disposes and clears the field, so both places share the same logic. I considered keeping the `disposables.add` call next to the field. A fragment whose view was created always gets `onDestroyView` before it is destroyed, so adding to the shared container would only pile up already-disposed entries across view recreations. For that reason the stream is no longer put into `disposables`, and the comment that says it is disposed through `disposables` is rewritten to name `onDestroyView`. I also update the class comment, so it says the tick is tied to the view's lifetime.

One edge case is that disposing also triggers `doFinally`. So when the view is destroyed, `CallbackDispatcher` kind 12 runs once more and makes the outgoing view's `bottomLayout` visible. That happens on the main thread during `onDestroyView`, while the fields still point at the old widgets, so nothing leaks into a later view. Calling the helper in `onViewCreated` is defensive: normally the field is already null by then, and the extra dispose costs nothing. The report call `ErrorUtils.submitReport(12, 0, null)` stays once per view creation, as before. The tick timing and count stay unchanged.

A test should drive the fragment through create view, destroy view and create view again, with a controllable scheduler. It should check that only one stream delivers ticks after the second creation. It should check that the `topTextView` text follows a single sequence starting from the first value again. It should also check that the new `bottomLayout` becomes visible only after the hundredth tick of the new stream. A second case should destroy the view mid-countdown and confirm that no further `ViewUpdater` calls happen afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * Default order result page. Creating the view starts a repeating tick that drives ViewUpdater
- * kind 4.
+ * kind 4. The tick lives only as long as the view: it is stopped when the view is destroyed so
+ * that a recreated view is never updated by a stream started for an earlier one.
  */
 public class OrderDefaultResultFragment extends BaseFragment {
     public RelativeLayout bottomLayout;
@@ -32,6 +33,8 @@
     public ImageView threeItemIcon;
     public LinearLayout topTextLayout;
     public TextView topTextView;
+    // Tick stream of the current view; null when no view is alive.
+    private Disposable tickDisposable;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +58,27 @@
         Flowable ticks = Flowable.intervalRange(0L, 100L, 0L, 25L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
         ViewUpdater tickConsumer = new ViewUpdater(this, 4);
-        // The tick stream runs until its last tick or until it is disposed through disposables.
-        // CallbackDispatcher kind 12 runs in doFinally when the stream ends or is disposed.
-        Disposable tickDisposable = ticks.doOnNext(tickConsumer).doFinally(new CallbackDispatcher(this, 12)).subscribe();
-        disposables.add(tickDisposable);
+        // The tick stream belongs to this view: it runs until its last tick or until
+        // onDestroyView disposes it. CallbackDispatcher kind 12 runs in doFinally when the stream
+        // ends or is disposed.
+        disposeTicks();
+        this.tickDisposable = ticks.doOnNext(tickConsumer).doFinally(new CallbackDispatcher(this, 12)).subscribe();
         // Report event 12 is submitted once per view creation.
         ErrorUtils.submitReport(12, 0, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the ticks together with the view they update, so a view created later is not
+        // driven by a stream that was started for this one.
+        disposeTicks();
+        super.onDestroyView();
+    }
+
+    private void disposeTicks() {
+        if (tickDisposable != null) {
+            tickDisposable.dispose();
+            tickDisposable = null;
+        }
+    }
 }
